The recorder should stop reporting taps for touches that were not taps. Today only the start and end points of a touch are compared, so a finger that swipes away and comes back near where it started is recorded as a click. A swipe during which the views change is also recorded as a click, and so is a touch the system cancels, if the views change shortly afterwards. Recordings then contain clicks the user never made, and replaying them does the wrong thing. Touches that stray beyond the tap distance at any moment, or that are cancelled, should record no click. Ordinary short and long taps must be recorded as before.

Both tap tests measure the same thing: the straight-line distance between downEvent and upEvent, compared with TAP_MAX_DISTANCE, plus a duration limit. Nothing between the two events counts. That is fine for a finger that rests on a button, but it says nothing about the path. A swipe that ends close to its starting point looks exactly like a tap, and since the distance check is the only thing that separates a tap from a drag, the recorder gets a click.

The views-changed route is weaker still. When a down has no up yet and the views change within TAP_TIMEOUT, upTarget is set from downTarget, and the comment there says outright that copying the down gives zero distance and leaves duration as the only test. That shortcut makes sense for a button that opens a new screen before the up arrives. It makes less sense while a finger is dragging a list, because scrolling is probably one of the commonest reasons for views to change mid-touch. A cancelled touch has the same trouble: nothing clears the pending down, so the next views change inside the window completes it as a tap.

What is missing is a memory of how far the finger has been from the down point. I keep that as a single number, maxTravel, reset to zero on each down and raised by each move. Both tap tests then require maxTravel and the final distance to be under TAP_MAX_DISTANCE. I prefer this to storing the moves, since only the furthest point matters, and to comparing just the last move, which would forget a detour as soon as the finger came back. The distance arithmetic is written out twice at present and the moves need it a third time, so it belongs in one helper, distanceFromDown, with stayedInPlace holding the shared condition.

Take a down at (100,100), a move to (100,400) and an up at (105,100) after 300 ms. The present lines see a distance of 5 and call it a short tap. With the travel remembered, maxTravel is 300, both tests fail and no click is recorded. Now take a down at (100,100), a move to (100,180) and a views change at 200 ms. At present the distance is zero and the duration is under 800 ms, so a short tap is recorded in mid-swipe. With the new lines maxTravel is 80 and neither tap kind matches.

A plain tap keeps its result. A down at (100,100) and an up at (110,120) with small moves between them gives about 22.4 for the final distance and something under 30 for the travel, so 300 ms is still a short tap and 1500 ms still a long one. The comparison stays strict, so a move exactly 30 away already disqualifies the touch, just as an up exactly 30 away does today. If no move ever arrives, maxTravel stays zero and the outcome rests on the end points, as it does now.

Moves are measured only while downTarget is set. Once a tap has been dispatched, or when no target was found for the down, there is nothing to judge, and the check also keeps a stray move from reaching a downEvent that was never stored. For a cancel I clear both targets, which leaves the views-changed condition nothing to complete. I do not treat a cancel as an up, since the user never finished the gesture.

Two limits remain. If the views change before the finger has strayed far enough, the click is still recorded, because at that instant the touch cannot be told apart from a tap. Android may also batch several positions into one move, and I look only at the current one, so a very brief excursion inside a batch can slip through. I also still have to check that whoever feeds onTouch passes moves and cancels along. If it filters them out, this changes nothing until it stops doing so.

Tests should pin the out-and-back swipe, the views change in the middle of a swipe, and a cancel followed by a views change inside 800 ms, each with no click. Beside them belong a short tap, a long tap and a views change during a still touch, each with one click. One more case is worth having: a swipe followed by a fresh tap, to show that the travel starts again from zero on the next down.

@@ -29,6 +29,9 @@
 	MotionEvent upEvent = null;
 	long downTime = 0;
 	long upTime = 0;
+	
+	/* furthest distance from the down point reached by any move of the current touch */
+	double maxTravel = 0;
 	
 	final Object lock = new Object();
 	
@@ -69,7 +72,8 @@
 			
 			// For example, a down at (100,100) and an up at (110,120) are about 22.4 apart, under
 			// 30. At 300 ms this is a short tap, at 1500 ms a long tap, and at 6000 ms nothing is
-			// recorded.
+			// recorded. Nor is anything recorded if a move in between was 30 or more away from
+			// the down.
 			if (isShortTap())
 				dispatchTap(downTarget, downEvent, false);
 			else if (isLongTap())
@@ -77,24 +81,31 @@
 		}
 	}
 	
+	private double distanceFromDown(MotionEvent event)
+	{
+		float dx = Math.abs(downEvent.getRawX()-event.getRawX());
+		float dy = Math.abs(downEvent.getRawY()-event.getRawY());
+		
+		return Math.sqrt(dx*dx+dy*dy);
+	}
+	
+	/**
+	 * Looks at the whole touch and not only its end points, so a swipe that returns to where
+	 * it started is not taken for a tap.
+	 */
+	private boolean stayedInPlace()
+	{
+		return maxTravel < TAP_MAX_DISTANCE && distanceFromDown(upEvent) < TAP_MAX_DISTANCE;
+	}
+	
 	private boolean isShortTap()
 	{
-		float dx = Math.abs(downEvent.getRawX()-upEvent.getRawX());
-		float dy = Math.abs(downEvent.getRawY()-upEvent.getRawY());
-		
-		double distance = Math.sqrt(dx*dx+dy*dy);
-		
-		return distance < TAP_MAX_DISTANCE && ((upTime-downTime)<TAP_TIMEOUT);
+		return stayedInPlace() && ((upTime-downTime)<TAP_TIMEOUT);
 	}
 	
 	private boolean isLongTap()
 	{
-		float dx = Math.abs(downEvent.getRawX()-upEvent.getRawX());
-		float dy = Math.abs(downEvent.getRawY()-upEvent.getRawY());
-		
-		double distance = Math.sqrt(dx*dx+dy*dy);
-		
-		return distance < TAP_MAX_DISTANCE && ((upTime-downTime)<LONG_TAP_TIMEOUT);
+		return stayedInPlace() && ((upTime-downTime)<LONG_TAP_TIMEOUT);
 	}
 	
 	private UiElement findTarget(MotionEvent event, View element)
@@ -129,7 +140,7 @@
 			long timeDiff = System.currentTimeMillis() - downTime;
 			
 			// This applies only within 800 ms of an unanswered down. Copying the down gives zero
-			// distance, so the tap is judged by duration alone.
+			// distance, so the tap is judged by duration and by the moves seen since the down.
 			if ( (downTarget != null) && (upTarget == null) && (timeDiff < TAP_TIMEOUT) )
 			{
 				upTarget = downTarget;
@@ -150,6 +161,17 @@
 			upTarget = null;
 			downEvent = MotionEvent.obtain(event);
 			downTime = System.currentTimeMillis();
+			maxTravel = 0;
+		}
+		
+		if ((event.getAction() == MotionEvent.ACTION_MOVE) && (downTarget != null))
+			maxTravel = Math.max(maxTravel, distanceFromDown(event));
+		
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			/* the touch was abandoned, a later views-changed event must not complete it */
+			downTarget = null;
+			upTarget = null;
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_UP)
